Each enhanced sword repeats its tier's attack numbers by hand. Tier 1 is always 4 and -2.15, tier 2 is 5 and -1.9, and tier 3 is 6 and -1.6. The same triple is copied into all six material groups. Rebalancing a tier means changing six lines and hoping none is missed, and adding a material means copying another block of six near-identical lines. The tier stats should be defined once and applied to every material. Each sword should be declared only by its material and tier. Identifiers, stat values, item group and registration order must stay exactly as they are today.

Today every sword field calls registerItem with a literal identifier and a fresh class_1829 built from a class_1834 material, an integer, a float and FabricItemSettings carrying ENHANCED_ITEM_GROUP. The comment above the wooden group explains the pattern: the integer goes 4, 5, 6 and the float goes -2.15, -1.9, -1.6, whatever the material. Nothing in the code enforces that pattern. It holds only because eighteen lines were typed consistently. The identifier also follows a fixed shape, the material word, then "_sword_tier_", then the tier digit, and that too is repeated by hand.

The weakness is duplication of data that is meant to be shared. If someone decides tier 2 should attack slightly faster, the float -1.9f has to change in six places. A slip in one of them would leave, say, iron tier 2 out of step with the rest, and no error would point at it. The same goes for typos in identifier strings. "golden_sword_tier_3" is written in full, and a mistyped path silently registers a differently named item, which breaks its model and recipe lookups.

I want the per-tier stats to live in one place. The two tables go just above the sword fields: an int array for attack damage, {4, 5, 6}, and a float array for attack speed, {-2.15f, -1.9f, -1.6f}. A new private helper, registerSword, takes the material's name, the class_1834 constant and the tier number. It builds the identifier and the class_1829 from those and hands both to registerItem. Each sword field then becomes a single short line naming only what actually varies.

Initialization order is the catch. The class comment already says the static fields are filled in textual order, and that is exactly why the tables must sit before WOODEN_SWORD_TIER_1. Array constants are not compile-time constants, so a static final array declared below the sword fields would still be null when the first registerSword runs, and every sword would fail with a NullPointerException. I place both arrays directly under the rewritten comment that opens the sword section. The comment states the reason so nobody moves them later. The helper method itself can sit at the bottom next to registerItem, because method position does not matter for static initialization.

I considered other shapes and rejected them. One is a loop that registers all materials and tiers into a map. That would be more compact, but the public fields TIER_*_STONE and ICON are names other code uses directly. The item group reads ICON, the loot table listener reads the three stones, and the test compares against them. The sword fields must keep their names and stay individually addressable. A loop would also hide the registration order, which the class comment promises. Another option is an enum of tiers carrying damage and speed. It would be tidy, but it adds a new type for three pairs of numbers, and callers would gain nothing from it. Two parallel arrays indexed by tier minus one, plus a single method, keep the change local.

The helper derives the identifier as materialName + "_sword_tier_" + tier. With "wooden" and 2 that gives "wooden_sword_tier_2", which is exactly the literal used today. The stats come from index 1 of each table, 5 and -1.9f, which are the same arguments the current line passes. For "netherite", class_1834.field_22033 and tier 3, the result is "netherite_sword_tier_3" with 6 and -1.6f, again identical to the current line. The float literals in the table are written exactly as they appear now, so the values are bit-for-bit the same.

Tier numbers are one-based because the identifiers and field names are. Anything outside 1 to the table length should fail clearly rather than with a bare ArrayIndexOutOfBoundsException. Before indexing, registerSword throws an IllegalArgumentException naming the tier and the material. For example, registerSword("wooden", class_1834.field_8922, 4) fails with "Unknown sword tier 4 for wooden". No field passes such a value, so this only protects future additions. It fails during class initialization, which surfaces at mod startup, and that is the right moment to notice.

The material parameter is typed as class_1834, the constant set the file already imports and uses. It is passed straight into class_1829 just as the current calls do, so no new import is needed. The settings stay new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP), with no rarity, matching every sword today. The tier stones keep their own TierStone classes and per-tier rarities. They do not fit this helper and I leave them untouched. ICON also keeps its plain settings without a group.

Registration order is preserved because the fields stay in the same textual sequence: the three stones, then wooden, stone, golden, iron, diamond and netherite in tiers 1 to 3, and ICON last. Each field still holds whatever class_2378.method_10230 returns, since registerSword returns registerItem's result unchanged. RegisterEnhancedSwordItems is untouched and still triggers all of this by initializing the class.

Several comments need mending. The block that currently says every group "repeats these arguments" would become false, so I rewrite it to describe the shared tables and the ordering constraint. The comment on the stone-sword group says only the material differs from the group above. That remains true in spirit, since the name and the constant are the only differences, so it can stay. The class header's claim that tiers share the same numeric arguments across groups is now guaranteed by construction.

A test should pin down that all eighteen identifiers are still registered under the mod namespace with the same paths. Each sword's attack damage and speed for tiers 1 to 3 should equal the table values, and those should be the same across materials. The existing check that every item except ICON carries ENHANCED_ITEM_GROUP already covers the group. It is also worth asserting that each sword field is the same instance the registry returns for its identifier. That confirms the helper returns the registered object, as the direct calls did.

Callers see no difference. The field names, their static types, the identifiers, the stats, the group membership and the order all stay the same. The change only removes the six-fold copying of the tier numbers and identifier shape, so future rebalancing or a seventh material touches one table or one block of three short lines.

@@ -35,55 +35,42 @@
             new TierStone3(new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP).rarity(class_1814.field_8904)));
 
     /**
-     * Every material group repeats these arguments: the integer goes 4, 5, 6 and the float goes
-     * -2.15, -1.9, -1.6, rising by 0.25 then 0.3, so tier 3 differs from tier 1 by 2 and by 0.55
-     * whatever the material.
+     * Stats shared by every material group, indexed by tier minus one: the attack damage goes
+     * 4, 5, 6 and the attack speed goes -2.15, -1.9, -1.6, rising by 0.25 then 0.3, so tier 3
+     * differs from tier 1 by 2 and by 0.55 whatever the material. These tables must stay above
+     * the sword fields, because static fields initialize in textual order and registerSword reads
+     * them while the swords are being registered.
      */
-    public static class_1792 WOODEN_SWORD_TIER_1 = registerItem("wooden_sword_tier_1",
-            new class_1829(class_1834.field_8922, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 WOODEN_SWORD_TIER_2 = registerItem("wooden_sword_tier_2",
-            new class_1829(class_1834.field_8922, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 WOODEN_SWORD_TIER_3 = registerItem("wooden_sword_tier_3",
-            new class_1829(class_1834.field_8922, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    private static final int[] TIER_ATTACK_DAMAGE = {4, 5, 6};
+    private static final float[] TIER_ATTACK_SPEED = {-2.15f, -1.9f, -1.6f};
+
+    public static class_1792 WOODEN_SWORD_TIER_1 = registerSword("wooden", class_1834.field_8922, 1);
+    public static class_1792 WOODEN_SWORD_TIER_2 = registerSword("wooden", class_1834.field_8922, 2);
+    public static class_1792 WOODEN_SWORD_TIER_3 = registerSword("wooden", class_1834.field_8922, 3);
     
     /**
      * Same three tiers on class_1834.field_8927; only the material argument differs from the group
      * above.
      */
-    public static class_1792 STONE_SWORD_TIER_1 = registerItem("stone_sword_tier_1",
-            new class_1829(class_1834.field_8927, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 STONE_SWORD_TIER_2 = registerItem("stone_sword_tier_2",
-            new class_1829(class_1834.field_8927, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 STONE_SWORD_TIER_3 = registerItem("stone_sword_tier_3",
-            new class_1829(class_1834.field_8927, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    public static class_1792 STONE_SWORD_TIER_1 = registerSword("stone", class_1834.field_8927, 1);
+    public static class_1792 STONE_SWORD_TIER_2 = registerSword("stone", class_1834.field_8927, 2);
+    public static class_1792 STONE_SWORD_TIER_3 = registerSword("stone", class_1834.field_8927, 3);
     
-    public static class_1792 GOLDEN_SWORD_TIER_1 = registerItem("golden_sword_tier_1",
-            new class_1829(class_1834.field_8929, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 GOLDEN_SWORD_TIER_2 = registerItem("golden_sword_tier_2",
-            new class_1829(class_1834.field_8929, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 GOLDEN_SWORD_TIER_3 = registerItem("golden_sword_tier_3",
-            new class_1829(class_1834.field_8929, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    public static class_1792 GOLDEN_SWORD_TIER_1 = registerSword("golden", class_1834.field_8929, 1);
+    public static class_1792 GOLDEN_SWORD_TIER_2 = registerSword("golden", class_1834.field_8929, 2);
+    public static class_1792 GOLDEN_SWORD_TIER_3 = registerSword("golden", class_1834.field_8929, 3);
     
-    public static class_1792 IRON_SWORD_TIER_1 = registerItem("iron_sword_tier_1",
-            new class_1829(class_1834.field_8923, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 IRON_SWORD_TIER_2 = registerItem("iron_sword_tier_2",
-            new class_1829(class_1834.field_8923, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 IRON_SWORD_TIER_3 = registerItem("iron_sword_tier_3",
-            new class_1829(class_1834.field_8923, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    public static class_1792 IRON_SWORD_TIER_1 = registerSword("iron", class_1834.field_8923, 1);
+    public static class_1792 IRON_SWORD_TIER_2 = registerSword("iron", class_1834.field_8923, 2);
+    public static class_1792 IRON_SWORD_TIER_3 = registerSword("iron", class_1834.field_8923, 3);
     
-    public static class_1792 DIAMOND_SWORD_TIER_1 = registerItem("diamond_sword_tier_1",
-            new class_1829(class_1834.field_8930, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 DIAMOND_SWORD_TIER_2 = registerItem("diamond_sword_tier_2",
-            new class_1829(class_1834.field_8930, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 DIAMOND_SWORD_TIER_3 = registerItem("diamond_sword_tier_3",
-            new class_1829(class_1834.field_8930, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    public static class_1792 DIAMOND_SWORD_TIER_1 = registerSword("diamond", class_1834.field_8930, 1);
+    public static class_1792 DIAMOND_SWORD_TIER_2 = registerSword("diamond", class_1834.field_8930, 2);
+    public static class_1792 DIAMOND_SWORD_TIER_3 = registerSword("diamond", class_1834.field_8930, 3);
 
-    public static class_1792 NETHERITE_SWORD_TIER_1 = registerItem("netherite_sword_tier_1",
-            new class_1829(class_1834.field_22033, 4, -2.15f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 NETHERITE_SWORD_TIER_2 = registerItem("netherite_sword_tier_2",
-            new class_1829(class_1834.field_22033, 5, -1.9f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
-    public static class_1792 NETHERITE_SWORD_TIER_3 = registerItem("netherite_sword_tier_3",
-            new class_1829(class_1834.field_22033, 6, -1.6f, new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    public static class_1792 NETHERITE_SWORD_TIER_1 = registerSword("netherite", class_1834.field_22033, 1);
+    public static class_1792 NETHERITE_SWORD_TIER_2 = registerSword("netherite", class_1834.field_22033, 2);
+    public static class_1792 NETHERITE_SWORD_TIER_3 = registerSword("netherite", class_1834.field_22033, 3);
 
     /**
      * ICON gets plain settings with no group, so it is registered but not placed in
@@ -101,6 +88,20 @@
     }
 
     /**
+     * Registers one enhanced sword in ENHANCED_ITEM_GROUP. The identifier path is the material
+     * name, "_sword_tier_" and the tier number, and the damage and speed come from the tier
+     * tables, so every material gets the same numbers for a given tier. Tiers start at 1.
+     */
+    private static class_1792 registerSword(String materialName, class_1834 material, int tier){
+        if (tier < 1 || tier > TIER_ATTACK_DAMAGE.length) {
+            throw new IllegalArgumentException("Unknown sword tier " + tier + " for " + materialName);
+        }
+        return registerItem(materialName + "_sword_tier_" + tier,
+                new class_1829(material, TIER_ATTACK_DAMAGE[tier - 1], TIER_ATTACK_SPEED[tier - 1],
+                        new FabricItemSettings().group(EnhancedItemGroup.ENHANCED_ITEM_GROUP)));
+    }
+
+    /**
      * Only logs at debug level; its real effect is that calling any static method initializes this
      * class, running every registerItem above once.
      */
